The synchronous GO submission always finishes by converting the GO status and updating history a second time from it. A process that needs only the submission and the updates for the new status has no way to stop there, so it gets a second history update it does not want. Let a process opt out by passing SkipGoStatusConversion as true, either as a boolean or as text. Processes that do not pass it must behave exactly as they do today.

The command works in two phases. The first calls GO over the sync channel, copies the results into the context and updates history, the panels, the mobile report and the parent process for the new status. The second runs ConvertingGOStatusEvent, puts each of its results into the same context through CommandUtils.putParameter, and then runs UpdatingHistoryByGoStatusEvent. Nothing guards that second phase. A process that handles the GO status in a later step, or does not care about it, still gets the conversion, whatever values it writes into the context, and a second history update.

The need is for a choice made per process, so it belongs among the inputs the process hands over. I want an optional context parameter, SkipGoStatusConversion, read with getData on CommandContext. A second command class holding only the first phase would also work, but it would duplicate the chain of events and need its own registration. CommonWorkItemHandlerProducer refers to this command by its class, so I leave the class name and the way it is constructed alone. I phrase the parameter as a skip so that leaving it out means today's behaviour.

Where the parameter is read matters. The call's results are copied into the context under whatever keys they carry, so a result that happened to use the same name could probably replace the process's own value. I therefore read the choice into a local boolean before the call is made. What GO answers then cannot change whether the second phase runs; only the process decides that.

The value may arrive as a Boolean or as text, since process inputs are often written as literals. Passing it through String.valueOf and then Boolean.parseBoolean covers both without a cast that could fail. A missing parameter gives the text "null", which parses as false. Case does not matter, so "TRUE" skips as well, but there is no trimming: "yes", "1" or " true " all count as false and the conversion runs. I accept that, because an unclear value then falls back to the present behaviour.

Take a context without the parameter. Now the conversion runs and history is updated from the GO status; with the new check skipConversion is false and the same two events run in the same order. With "true" in the context, the present code ignores it and still runs both. The new code passes over the conversion, the copying of its results and UpdatingHistoryByGoStatusEvent, then goes on to the same return of contextResults(ctx). The results then lack anything the conversion would have added, and a key it would have overwritten keeps its earlier value, so a process that opts out must not rely on converted values. The parameter itself probably appears in the returned results too, since they come from the whole context.

The comment at the top describes the second phase as unconditional, so it has to mention the option. Tests should pin down four cases: no parameter, Boolean.TRUE, the text "true", and a call result that carries the same key with the opposite value. In the last one the process's choice must win. It also still has to be checked that the handler running this command copies process inputs into the context data under their own names, and that no process already uses this name for something else.

@@ -1,9 +1,10 @@
 /*
  * Runs the synchronous GO submission as a chain of events over one CommandContext, in two phases.
  * First, the sync channel call's results are copied into the context, and history, both panels,
- * the mobile report and the parent process are updated for the new status. Second, the GO status
- * conversion runs, its results are also copied in, and history is updated again from the GO
- * status. The returned results come from the whole context.
+ * the mobile report and the parent process are updated for the new status. Second, unless the
+ * process passes SkipGoStatusConversion as true, the GO status conversion runs, its results are
+ * also copied in, and history is updated again from the GO status. The returned results come from
+ * the whole context.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command;
 
@@ -26,9 +27,20 @@
 @TaskName("SendApplicationToGoSynchronously")
 public class SendApplicationToGoSynchronouslyCommand extends AbstractCommand {
 
+    /**
+     * Optional context parameter. When it is true (as a Boolean or as text), the command stops
+     * after the updates for the new status: the GO status is not converted and history is not
+     * updated from it. Any other value, or none, leaves the conversion on.
+     */
+    private static final String SKIP_GO_STATUS_CONVERSION = "SkipGoStatusConversion";
 
     @Override
     protected ExecutionResults doExecute(CommandContext ctx) throws Exception {
+        // Read before the call: its results are copied into ctx and could replace the parameter,
+        // while the choice belongs to the process alone.
+        boolean skipConversion = Boolean.parseBoolean(
+                String.valueOf(ctx.getData(SKIP_GO_STATUS_CONVERSION)));
+
         Map<String, Object> resultMap = new CallingGoBySyncChannelEvent().handle(ctx);
         // Copying the call's results into ctx, rather than only returning them, is what lets the
         // events below read them.
@@ -46,11 +58,14 @@
         // Conversion runs after the panel, report and parent notifications, so those events see
         // only the values from before conversion; moving this step earlier would change what they
         // record.
-        resultMap = new ConvertingGOStatusEvent().handleContext(ctx);
-        for(String key : resultMap.keySet()) {
-            CommandUtils.putParameter(ctx, key, resultMap.get(key));
+        if(!skipConversion) {
+            resultMap = new ConvertingGOStatusEvent().handleContext(ctx);
+            for(String key : resultMap.keySet()) {
+                CommandUtils.putParameter(ctx, key, resultMap.get(key));
+            }
+            // Reads the converted status, so it is skipped together with the conversion.
+            new UpdatingHistoryByGoStatusEvent().handle(ctx);
         }
-        new UpdatingHistoryByGoStatusEvent().handle(ctx);
 
         return contextResults(ctx);
     }
